The account tests only ever accept the log-out confirmation. Nothing checks what happens when the user opens log-out from the drawer and then declines: that the dialog closes, Home stays, and the local session and the server's session and refresh token remain usable. A regression that logs out on either button, or that clears the stored user before asking, would go unnoticed. I want the tests to be able to stop at the confirmation and answer it either way, plus a case covering a declined log-out followed by a real one from the same Home screen.

Today the logOut helper does everything in one go. It picks the log-out item in the drawer, idles the looper, takes the newest dialog, checks its message against R.string.logout_from_application, clicks the positive button and waits for the next activity. A test cannot reach the confirmation without also accepting it, so there is no way to exercise the decline path.

That path matters. The confirmation exists so a stray tap on the drawer item costs nothing. If the app ever cleared the logged-in user before the dialog, or wired both buttons to the same handler, j06LogOut would still pass, because it only ever presses positive. The gap sits in the helper's shape rather than in any missing assertion.

I am splitting the helper in two. A new openLogOut does the drawer action, the idle and the message check, then returns the unanswered AlertDialog. logOut keeps its name and signature, calls openLogOut, clicks BUTTON_POSITIVE and returns awaitNext(screen) as before. j05ChangePassword and j06LogOut call logOut and behave exactly as they do now, since the steps run in the same order. I considered adding a boolean parameter to logOut instead, but a helper that returns a LoginActivity on one branch and null on the other reads worse than a helper that stops at the dialog and lets the test choose the button.

The new test, logOutCanBeDeclined, seeds joao, logs in, opens the confirmation from Home and clicks BUTTON_NEGATIVE. I assert the negative button exists before clicking. The dialog probably has a cancel button, but if it does not, the failure should say so plainly instead of throwing a NullPointerException inside click. After the decline, several things must hold. The dialog is no longer showing. Home is not finishing. Home has started no activity, which shadowOf(home).peekNextStartedActivity() being null shows. loggedInDatabase() still returns the user. liveSession still accepts the stored token for joao. Store.get().refreshTokens still contains the stored refresh token. Those last two pin down that declining does not end the server-side session either.

The test then calls logOut(home) on the same screen. It expects a LoginActivity and a null loggedInDatabase(). This shows that a declined confirmation leaves the drawer usable and that the next, accepted attempt still works. It relies on ShadowDialog.getLatestDialog() returning the second confirmation rather than the first. That holds because each pick of the menu item shows a new dialog, and the helper reads the latest one after idling.

Take the same seeded user as an example. Under the present helpers, a test wanting to decline has to copy the drawer lines and the dialog lookup inline, or it simply cannot be written. With the split, openLogOut(home) returns a showing dialog whose message equals the log-out text. Pressing negative leaves loggedInDatabase().getEmail() as "joao@example.com". A following logOut(home) returns a LoginActivity and leaves loggedInDatabase() null, the same outcome j06 sees.

I deliberately do not clear and compare the request log in this test. After login the feed request may still be in flight, so an empty-log assertion could catch a late GET /post and flake. The session and refresh-token checks express "nothing was ended" without depending on timing. I place the test in the rules and error paths section, not among the numbered jobs, because it is a branch of J06 and not a new job.

The file's header comment lists the moves the private helpers wrap. Since the log-out confirmation now becomes a helper that can be answered either way, I extend that sentence to say so, and keep the rest of the list as it is. The Javadoc on logOut stays accurate because it still confirms and returns the login screen. The new helper gets its own short comment saying the dialog comes back unanswered.

@@ -4,8 +4,9 @@
  * recorded: users, sessions, refresh tokens, mails and the request log. Tests hold the Store's
  * lock, or the lock of its request list, while they read or change its maps. The private helpers
  * wrap the repeated moves: a click followed by an idle main looper, a dialog fragment found by its
- * tag, field text, TextInputLayout errors, Snackbar text, and a log filtered to "METHOD path
- * status" lines that the refresh tests compare in order.
+ * tag, the drawer's log-out confirmation (accepted, or left open for the test to answer), field
+ * text, TextInputLayout errors, Snackbar text, and a log filtered to "METHOD path status" lines
+ * that the refresh tests compare in order.
  */
 package com.bralelin.upp.jobs;
 
@@ -463,6 +464,33 @@
         assertNull(loggedInDatabase());
     }
 
+    /** Declining the log-out confirmation keeps the session; accepting it afterwards still logs out. */
+    @Test
+    public void logOutCanBeDeclined() {
+        Store.User joao = Seed.client(EMAIL, PASSWORD, "João", "Lima");
+        HomeActivity home = login(EMAIL, PASSWORD);
+
+        AlertDialog confirm = openLogOut(home);
+        View cancel = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation can be declined", cancel);
+        click(cancel);
+
+        assertFalse(confirm.isShowing());
+        // Home stays open and starts nothing.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Neither the local user nor the server's session and refresh token are ended.
+        User kept = loggedInDatabase();
+        assertNotNull("still logged in", kept);
+        assertTrue(liveSession(kept.getToken(), joao));
+        assertTrue(Store.get().refreshTokens.containsKey(kept.getRefreshToken()));
+
+        // The drawer still works: a second, accepted log-out ends the session as in j06.
+        LoginActivity login = logOut(home);
+        assertNotNull(login);
+        assertNull("nobody is logged in the database", loggedInDatabase());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Runs what a click posted (ButterKnife's click listeners stay disabled until then). */
@@ -488,17 +516,23 @@
 
     /** Logs out from the screen's drawer and confirms; returns the login screen it opens. */
     private static LoginActivity logOut(Activity screen) {
+        AlertDialog confirm = openLogOut(screen);
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        LoginActivity login = awaitNext(screen);
+        return login;
+    }
+
+    /** Picks log-out in the screen's drawer and returns its confirmation, not yet answered. */
+    private static AlertDialog openLogOut(Activity screen) {
         ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.nav_item_logout, 0);
         idle();
-        // The confirmation is the newest dialog shown; its message is checked before it is
-        // accepted.
+        // The confirmation is the newest dialog shown; its message is checked before the test
+        // answers it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.logout_from_application),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        LoginActivity login = awaitNext(screen);
-        return login;
+        return confirm;
     }
 
     /** The process ends: the in-memory session goes, the database stays. */
